The end-to-end tests barely check the Skulls menu. Only the title, the line count and the last slot are looked at, and only slot 3 is ever clicked. A slot that shows one head but gives another, or a slot line out of order, would still pass. Nothing runs both commands for one player who holds both permissions either. I want every slot checked in order, every slot clicked and compared with the head it shows, and each click confirmed as cancelled. I also want a session where a fully permitted player gets a head by name and then opens the menu.

The tests drive a stub server and compare printed text. The `run` helper loads the plug-in, makes one player called Player with the given permissions, types each line, and returns everything printed. The list test checks three things: the output starts with the menu title "Player opens §6Skulls, 18 slots", it ends with slot 17 holding MHF_Chest named Chest, and it splits into 19 lines. The click test opens the menu, clicks slot 3 and expects Sample_Owner04 named Present. Nothing else about the menu is checked.

That leaves real gaps. The count of 19 proves there are eighteen lines after the title. It does not prove that those lines are slots 0 to 17 in order, or that each is a head. A menu built with two entries swapped, or with a plain item in one slot, would still pass. The bigger gap is on clicks. The listener behind a click has to map a raw slot number to an item. Only slot 3 is exercised, so an off-by-one or a wrong index into the head list would go unnoticed for the other seventeen slots. Permissions are only tested one at a time. No test shows that a player holding both MHead.list and MHead.name can use both commands in one session.

For the list test I keep the 19-line count and add a loop over the split lines. Line `slot + 1` must, once trimmed, start with the slot number followed by ": SKULL_ITEM:3 x1 {owner=". I trim because I only know the shape of a two-digit line, "  17: ...". Single-digit slots may be padded differently, and I don't want the test to depend on column alignment. It should pin the order and the item type, which is what matters. The 18 becomes a `SLOTS` constant so the loops and counts agree. The title text stays as it is.

The new main test opens the menu and then clicks slots 0 through 17 in one run. `run` takes its lines as varargs, so I build a `String[]` of `SLOTS + 1` entries: "/MHead list" followed by "click 0" to "click 17". The output has three parts. First comes the title, then eighteen slot lines, then a pair of lines for each click: the head given to the inventory, followed by "click cancelled". That makes 1 + 18 + 36 = 55 lines, and I assert that length first so a missing or extra line fails clearly rather than shifting every later index.

For each slot I take the shown line, cut everything up to and including the first ": ", and expect the matching give line to be `GIVES` plus that remainder. The first ": " always follows the slot number. The item text itself only contains ", " and "=", so the cut is safe. I compare against the menu's own text instead of a table of expected owners. The point of the test is that clicking gives what is shown, and copying eighteen owner names into the test would only duplicate the plug-in's data.

Here is slot 17 under the new lines. Its shown line is "  17: SKULL_ITEM:3 x1 {owner=MHF_Chest, name=Chest}", so the item is "SKULL_ITEM:3 x1 {owner=MHF_Chest, name=Chest}". The test expects printed[1 + 18 + 34], which is printed[53], to read "Player's inventory gets SKULL_ITEM:3 x1 {owner=MHF_Chest, name=Chest}", and printed[54] to read "click cancelled". For slot 3 the pair sits at printed[25] and printed[26]. The existing click test already tells me the first of these should carry Sample_Owner04 and Present. Under the present lines none of this is checked. If slot 17 gave slot 16's head, every test would still pass.

The permission session types "/MHead Notch" before "/MHead list". I put the name command first on purpose. I don't know whether typing a command while the stub has a menu open prints anything extra, and this order avoids relying on that. The output must start with the give line for Notch with name=null, as the name test already expects. Then comes the menu title, and the output must end on the Chest slot. In all it has 1 + 1 + SLOTS = 20 lines, which also rules out a stray refusal line.

The "Player's inventory gets " prefix now appears in several places, so it becomes a `GIVES` constant next to `REFUSAL`. The existing name and click tests use it too. Their expected strings come out character for character the same, so no check is loosened. The constant just keeps the prefix in one spot. `SLOTS` sits beside it with a short comment.

Some cases stay covered elsewhere. The click test still checks that -999 and a click in the player's own inventory give nothing but are cancelled. It also checks that a click with no menu open stays uncancelled. The console test still expects silence. None of those assertions change. I add no new imports, because the loops use only arrays and string methods. The new tests rely only on what the stub already prints elsewhere in this file: the give line format, the slot line format and "click cancelled".

@@ -21,6 +21,10 @@
      */
     private static final String REFUSAL = "Player <- §cYou don't have the Permission to use this Command.\n";
     private static final String[] NONE = {};
+    /** What the stub prints before an item handed to the player's own inventory. */
+    private static final String GIVES = "Player's inventory gets ";
+    /** How many slots the Skulls menu has, all of them holding a head. */
+    private static final int SLOTS = 18;
 
     private static String run(String[] permissions, String... lines) throws Exception {
         PrintStream out = System.out;
@@ -60,13 +64,18 @@
         assertTrue(printed.startsWith("Player opens §6Skulls, 18 slots\n"));
         assertTrue(printed.endsWith("\n  17: SKULL_ITEM:3 x1 {owner=MHF_Chest, name=Chest}\n"));
         // The title line plus one line per filled slot, so 19 means all 18 slots hold a head.
-        assertEquals(19, printed.split("\n").length);
+        String[] shown = printed.split("\n");
+        assertEquals(19, shown.length);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            // Slot numbers may be padded, so only the trimmed line is compared.
+            assertTrue(shown[slot + 1].trim().startsWith(slot + ": SKULL_ITEM:3 x1 {owner="));
+        }
         assertEquals(REFUSAL, run(new String[] {"MHead.name"}, "/MHead list"));
     }
 
     @Test
     public void nameGivesThatPlayersHeadOnlyWithPermission() throws Exception {
-        assertEquals("Player's inventory gets SKULL_ITEM:3 x1 {owner=Notch, name=null}\n",
+        assertEquals(GIVES + "SKULL_ITEM:3 x1 {owner=Notch, name=null}\n",
                 run(new String[] {"MHead.name"}, "/MHead Notch"));
         assertEquals(REFUSAL, run(new String[] {"MHead.list"}, "/MHead Notch"));
     }
@@ -76,11 +85,39 @@
         // "click 3 own" has three words, so it hits the player's own inventory, and -999 is no
         // slot; only the first click may give a head, yet all three must be cancelled.
         String printed = run(new String[] {"MHead.list"}, "/MHead list", "click 3", "click -999", "click 3 own");
-        assertTrue(printed.endsWith("Chest}\nPlayer's inventory gets SKULL_ITEM:3 x1 {owner=Sample_Owner04, name=Present}\n"
+        assertTrue(printed.endsWith("Chest}\n" + GIVES + "SKULL_ITEM:3 x1 {owner=Sample_Owner04, name=Present}\n"
                 + "click cancelled\nclick cancelled\nclick cancelled\n"));
         // With no menu opened the stub clicks the player's own inventory, which must stay
         // uncancelled.
         assertEquals("click not cancelled\n", run(NONE, "click 0"));
+    }
+
+    @Test
+    public void everySlotGivesTheHeadItShows() throws Exception {
+        String[] lines = new String[SLOTS + 1];
+        lines[0] = "/MHead list";
+        for (int slot = 0; slot < SLOTS; slot++) {
+            lines[slot + 1] = "click " + slot;
+        }
+        String[] printed = run(new String[] {"MHead.list"}, lines).split("\n");
+        // The title and one line per slot, then for each click the given head and its cancellation.
+        assertEquals(1 + SLOTS + 2 * SLOTS, printed.length);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            String shown = printed[slot + 1];
+            String item = shown.substring(shown.indexOf(": ") + 2);
+            assertEquals(GIVES + item, printed[1 + SLOTS + 2 * slot]);
+            assertEquals("click cancelled", printed[2 + SLOTS + 2 * slot]);
+        }
+    }
+
+    @Test
+    public void bothPermissionsAllowNameAndListInOneSession() throws Exception {
+        String printed = run(new String[] {"MHead.list", "MHead.name"}, "/MHead Notch", "/MHead list");
+        assertTrue(printed.startsWith(GIVES + "SKULL_ITEM:3 x1 {owner=Notch, name=null}\n"
+                + "Player opens §6Skulls, 18 slots\n"));
+        assertTrue(printed.endsWith("\n  17: SKULL_ITEM:3 x1 {owner=MHF_Chest, name=Chest}\n"));
+        // The given head, the title and one line per slot; a refusal would add a line.
+        assertEquals(1 + 1 + SLOTS, printed.split("\n").length);
     }
 
     @Test
